The status line on a solution component's card shows only the top-level message of the component's status. When that status groups several problems, the user sees a summary and one icon, and the individual causes, with their own severities, are lost. Let the user open and close a list of the underlying problems directly on the card, nested as the status nests them and each with its own warning or error icon. The list starts closed and stays open across status updates once opened. A status without underlying problems must look as it does today.

The status row has two widgets, an icon label and a read-only wrapping text. When the component's status is not OK, updateStatus picks a warning image for IStatus.WARNING and an error image for anything else, then puts status.getMessage() in the text. Nothing there asks the status for its children, so whatever a grouped status carries below its own message never reaches the screen.

IStatus is a tree by contract. A MultiStatus has a message of its own, takes its severity from the worst of its children, and keeps the causes in getChildren(). Whether every component type builds its status that way still has to be checked, but the type allows it, and a card that drops the children tells the user that something is wrong without saying what.

Take a status with the message "Validation found problems" and two children: a warning "No guide selected" and an error "Property file missing". Its severity is ERROR, so the present code falls into the else branch and shows the error icon beside "Validation found problems". Neither child message appears anywhere in the row, and the fact that one of them is only a warning is lost as well.

The cheapest answer is to join the child messages onto the text of statusLabel. I reject that for two reasons. It would flatten the different severities under one icon, and a component with a dozen problems would push everything beneath it down the page whether or not the user wants to read them. A dialog would avoid the growth, but it hides the list again as soon as the user goes off to fix something.

So I want a toggle at the end of the message and a details area under the row. The forms library that already supplies HyperlinkAdapter and HyperlinkEvent also has Twistie, the small expand triangle. It takes the same kind of listener as a link, it can be operated from the keyboard, and it needs no caption, so no new translated text is required. It also holds its own expanded flag, which spares me a separate boolean field that could drift out of step with the widget.

The triangle flips its expanded flag through a listener that its own constructor registers, and that one runs before mine. By the time my linkActivated is called, isExpanded() therefore already gives the new state, and the handler only has to lay the row out again. Setting the flag myself there would flip it back.

The details area is rebuilt on every updateStatus: its old children are disposed, then createStatusDetails walks the new status. For each child that is not OK it creates an icon and a message, and if that child has children of its own it creates an indented container spanning both columns and recurses into it. I keep the message of an intermediate group as well as those of its leaves, because dropping it would repeat the present fault one level further down.

With the example above, the row still reads "Validation found problems" with the error icon, and a triangle now follows it. Opening it gives two rows: the warning icon with "No guide selected" and the error icon with "Property file missing". If the second child were itself a group, its own problems would sit indented beneath it.

A plain status is the other case to get right. A warning "Guide is outdated" with no children produces no detail rows, so the triangle and the details area are both hidden and excluded from the grid. A third column left standing empty would still cost its horizontal spacing and narrow the message slightly, so layoutStatus uses three columns only when there are details and two otherwise, which is the count the row is created with.

Severity mapping moves into getStatusImage, because the summary and each detail row need the same choice. I keep the rule exactly: WARNING gives the warning image and every other severity that reaches it gives the error image. An INFO child therefore gets the error icon, just as an INFO summary does now. That may deserve a second look one day, but changing it here would alter cards that have nothing to do with grouped statuses.

Layout needs some care. The page control is asked to lay out the changed controls as before, with the toggle and the details area joining the array so that their cached sizes are dropped too. After that I call statusDetails.layout(true). If an update swaps two rows for two others of the same height, the details area keeps its size, receives no resize, and could otherwise leave the fresh rows without bounds. If the page scrolls, it is worth checking by hand that its scroll range follows when a long list opens, since that depends on the page control.

Keeping the expanded flag on the triangle also settles what happens when the status changes while the list is open. The rows are replaced and the list stays open with the new problems in it. If the new status has no children, the triangle disappears and the flag simply waits; if details come back later, they appear open, which suits a user who had asked for them. An OK status hides the whole row, and its rebuild normally yields no rows, because the children of an OK MultiStatus are OK too.

Timing is safe with the existing listener. It is registered before the toggle and the details area exist, but it posts its work through asyncExec, so updateStatus can only run from it on a later turn of the UI thread, after this method has finished. The new widgets are children of statusComposite, as statusLabel is, so they are disposed along with it and the existing check on statusLabel covers them. ComponentPage creates the card with new, and nothing here asks it for an extra argument.

A test should build the card with a stub component and look at the widgets under the status row. It should pin that a plain warning shows no triangle and leaves the row at two columns, that the two-child example starts closed and shows two rows with the right icons once opened, that a nested group keeps its own message above its children, that OK children are skipped, and that a second status arriving while the list is open replaces the rows without closing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor card for one solution component: a titled two-column group whose left column
- * shows the component's title and a status line, and whose right column holds action links. The
+ * shows the component's title and a status line, with an expandable list of the underlying
+ * problems when the status has any, and whose right column holds action links. The
  * constructor stores the models, bus and contexts first, because the widget-building methods read
  * them through the getters. A status listener registered on the component calls updateStatus on
  * the UI thread whenever the status changes, and a dispose listener unregisters it. The action
@@ -53,6 +54,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -63,6 +65,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.Twistie;
 
 /**
  * Composite for one ISolutionComponent; it holds the models only by reference and edits them in
@@ -85,6 +88,16 @@
 	private Composite statusComposite;
 	private Label statusIcon;
 	private Text statusLabel;
+	/**
+	 * Opens and closes statusDetails. Its expanded flag is the only record of whether the user
+	 * wants to see the details, so the choice survives status updates.
+	 */
+	private Twistie statusToggle;
+	/**
+	 * Holds one row per underlying problem of the current status; it is refilled on every status
+	 * update and has no children when there is nothing to expand.
+	 */
+	private Composite statusDetails;
 	/**
 	 * Created in createStatusLabel and kept so that both the dispose listener and the listener
 	 * itself can unregister it; it stays null until that method runs.
@@ -189,7 +202,8 @@
 	}
 	
 	private void createStatusLabel(final Composite parent) {
-		// Two-column row: icon cell, then message cell.
+		// Two-column row: icon cell, then message cell. layoutStatus switches to three columns
+		// while the details toggle is shown after the message.
 		statusComposite = new Composite(parent, SWT.NONE);
 		statusComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		statusComposite.setLayoutData(GridDataFactory.fillDefaults().create());
@@ -227,13 +241,31 @@
 		
 		statusLabel.setLayoutData(GridDataFactory.fillDefaults().hint(100,SWT.DEFAULT).align(SWT.FILL,SWT.BEGINNING)
 				.grab(true,false).create());
+		
+		// The toggle starts collapsed
+		statusToggle = new Twistie(statusComposite, SWT.NONE);
+		statusToggle.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+		statusToggle.addHyperlinkListener(new HyperlinkAdapter() {
+			// The toggle has already flipped its own expanded flag when this is called, so only
+			// the layout has to follow.
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				layoutStatus();
+			}});
+		
+		// The details are only ever shown together with the toggle, so they span the three
+		// columns used in that case.
+		statusDetails = new Composite(statusComposite, SWT.NONE);
+		statusDetails.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		statusDetails.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, false).create());
 	}
 	
 	/**
 	 * Maps the component status to the status row. OK hides the row and excludes it from the grid
 	 * so it leaves no blank gap. WARNING shows the warning icon. Any other non-OK severity, such
 	 * as ERROR, INFO or CANCEL, shows the error icon. For example, a status with severity INFO and
-	 * message "m" makes the row visible with the error icon and the text "m".
+	 * message "m" makes the row visible with the error icon and the text "m". Problems nested in
+	 * the status are listed in the details area, which the user opens with the toggle.
 	 */
 	private void updateStatus() {
 		IStatus status = getSolutionComponent().getStatus();
@@ -249,15 +281,77 @@
 		} else {
 			statusCompositeLayoutData.exclude = false;
 			statusComposite.setVisible(true);
-			if (status.getSeverity() == IStatus.WARNING) {
-				statusIcon.setImage(NavigatorLabelProvider.getImage("warning", NavigatorLabelProvider.SMALL)); //$NON-NLS-1$
-				statusLabel.setText(status.getMessage());
-			} else {
-				statusIcon.setImage(NavigatorLabelProvider.getImage("error", NavigatorLabelProvider.SMALL)); //$NON-NLS-1$
-				statusLabel.setText(status.getMessage());
+			statusIcon.setImage(getStatusImage(status));
+			statusLabel.setText(status.getMessage());
+		}
+		// Replace the details of the previous status
+		for (Control oldDetail : statusDetails.getChildren()) {
+			oldDetail.dispose();
+		}
+		createStatusDetails(statusDetails, status);
+		layoutStatus();
+	}
+	
+	/**
+	 * Returns the warning icon for WARNING and the error icon for any other severity.
+	 */
+	private Image getStatusImage(IStatus status) {
+		if (status.getSeverity() == IStatus.WARNING) {
+			return NavigatorLabelProvider.getImage("warning", NavigatorLabelProvider.SMALL); //$NON-NLS-1$
+		}
+		return NavigatorLabelProvider.getImage("error", NavigatorLabelProvider.SMALL); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds an icon and a message to the two-column container for each child of the status that is
+	 * not OK. The children of such a child follow it in an indented container of their own. A
+	 * status without children adds nothing.
+	 */
+	private void createStatusDetails(final Composite container, IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				Label detailIcon = new Label(container, SWT.NONE);
+				detailIcon.setImage(getStatusImage(child));
+				detailIcon.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+				
+				Text detailLabel = new Text(container, SWT.WRAP | SWT.READ_ONLY);
+				detailLabel.setFont(JFaceResources.getDefaultFont());
+				detailLabel.setText(child.getMessage());
+				detailLabel.setLayoutData(GridDataFactory.fillDefaults().hint(100, SWT.DEFAULT)
+						.align(SWT.FILL, SWT.BEGINNING).grab(true, false).create());
+				
+				if (child.getChildren().length > 0) {
+					Composite nestedDetails = new Composite(container, SWT.NONE);
+					nestedDetails.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+					nestedDetails.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).indent(10, 0)
+							.grab(true, false).create());
+					createStatusDetails(nestedDetails, child);
+				}
 			}
 		}
-		((Composite)page.getControl()).layout(new Control[]{statusComposite, statusLabel});
+	}
+	
+	/**
+	 * Shows the toggle only if there are details, shows the details only if the toggle is also
+	 * expanded, and lays out the page again.
+	 */
+	private void layoutStatus() {
+		boolean hasDetails = statusDetails.getChildren().length > 0;
+		// An empty third column would still take up its spacing, so it exists only with the toggle.
+		((GridLayout)statusComposite.getLayout()).numColumns = hasDetails ? 3 : 2;
+		setShown(statusToggle, hasDetails);
+		setShown(statusDetails, hasDetails && statusToggle.isExpanded());
+		((Composite)page.getControl()).layout(new Control[]{statusComposite, statusLabel, statusToggle, statusDetails});
+		// New rows need bounds even if the details area kept its size and was not resized above.
+		statusDetails.layout(true);
+	}
+	
+	/**
+	 * Shows or hides a control that has a GridData, without reserving space for it while hidden.
+	 */
+	private void setShown(Control control, boolean shown) {
+		((GridData)control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 	
 	/**
